The four per-row text helpers that show tipo de trámite, autorización, categoría and uso/actividad each repeat the same walk. It goes from the solicitud document to its enabling document, then to the solicitud, then to the trámite. Each helper also repeats the same null-and-empty check before the catalog lookup. Only the pair of trámite columns read at the end differs. Any fix to the walk or the check has to be made four times, and the copies can drift apart. Each helper should keep returning exactly what it returns today, including "" whenever something is missing.

Today tipoTramite, tramite, categoria and usoActividad each do the same steps inside their own try block. Each looks up the TarmDocumentoHabilitante through DocumentoHabilitanteController.find, using the document's pk cdocumento. Each reads csolicitud from it and finds the TarmSolicitud through SolicitudArmasController.find. When that solicitud is not null, each finds the TarmTramite through TarmTramiteController.find. Only then does a method read its own pair of trámite columns. If both columns are non-null and non-empty, it asks CatalogDetailController.findxCodigoCodcatalogo for the detail and takes its description. Across the four methods, only the two getters and the local variable names differ.

This duplication is awkward because the chain is the part most likely to change. A missing enabling document, another way to reach the solicitud, or a change to how ctramite is turned into a key would all need four identical fixes. The emptiness check is also written out in full four times, as a long condition with four clauses. It is easy to get one of those wrong when copying.

I plan to split the repeated work into two private helpers that follow the two halves of the logic. The first takes the TarmSolicitudDocumento and returns the TarmTramite it reaches. It returns null when the solicitud is not found, which matches the current "if solicitud is null, leave the result as empty" path. The second takes a catalog and a code. It returns "" when either is null or empty, or when the catalog detail lookup returns null. Otherwise it returns the detail's description. Each public method then shrinks to three steps: get the trámite, return its pair through the second helper when the trámite is not null, and leave the result at "" otherwise.

I considered one helper that takes a selector for which pair of columns to read. That would need either a lambda or a string switch over column names. The first assumes a language level the file does not otherwise show. The second replaces typed getters with string names, which is worse than the current duplication. Two small helpers keep the getters typed at the call site, and they split the work where the code already splits it.

Error handling has to stay the same. Both helpers declare throws Exception and catch nothing. Every exception still reaches the try/catch of the public method, which calls MessageHelper.setMessageError and returns the local string, still "". So a missing enabling document still throws a NullPointerException on getCsolicitud, the message is still reported, and the result is still "". A null ctramite on an existing solicitud still throws on toString in the same place. A catalog detail with a null description still gives null, because the helper returns getDescription() unchanged, as the inline code does now. I keep the local variables tipo and categoria and their "" defaults, so the return paths do not change.

The comment in tipoTramite says that "a finder here" returning null makes the next dereference throw. After the change, the finders sit inside the trámite helper, so I reword that comment to point there, and the helper's own javadoc says the same. The javadocs on tramite, categoria and usoActividad say "same chain", and the one on categoria also says "a missing or empty value on either side yields """. Both statements stay true.

Here is one example. Take a document whose trámite has tipotramite set but tipotramitecodigo equal to the empty string. Today tipoTramite fails the inline condition at the isEmpty() == false clause, skips the lookup, and returns "". After the change, the catalog helper sees codigo.isEmpty(), returns "" at once, and tipoTramite returns "". The lookup is still skipped. Here is a second example. Take a document whose solicitud is not found. Today the if(solicitud != null) block is skipped and "" comes back. After the change, the trámite helper returns null, the public method's if(tramite != null) is false, and "" comes back again. In both cases no catalog call is made.

ubicacion and armas also start with DocumentoHabilitanteController.find, but they stop at the enabling document and read personcode or carma from it. They do not go through the solicitud to the trámite. If I folded them in, the first helper would have to expose the enabling document too, and armas has its own error policy of returning null without a message. I leave both alone. The query's subqueries do the same lookups on the server side, and they are a separate concern.

Nothing outside the file changes. The four public methods keep their names and signatures, so view expressions that call them per row keep working. The static findPorSolicitud, which is used when receiving weapons to list a solicitud's documents, is not touched.

A test should pin down four things for each of the four methods. First, "" when the solicitud finder returns null. Second, "" when either column of the pair is null or empty. Third, "" when the catalog lookup returns null. Fourth, the description when everything resolves. It should also check that a missing enabling document still produces an error message and "". It would help to assert that the catalog finder is never called when a code is empty, so the short-circuit stays where it was.

@@ -278,6 +278,37 @@
 		super.postCommitGeneric(response, beanalias);
 	}
 	
+	/**
+	 * Walks document, then enabling document, then solicitud, then tramite, one finder call per
+	 * step. Returns null when the solicitud is not found. If the enabling document is not found,
+	 * the dereference here throws and the caller's catch reports it.
+	 */
+	private TarmTramite tramiteDeDocumento(TarmSolicitudDocumento documento) throws Exception {
+		TarmDocumentoHabilitante documentoHabilitante = DocumentoHabilitanteController.find( String.valueOf(documento.getPk().getCdocumento()));
+		String codigoSolicitud = documentoHabilitante.getCsolicitud();
+		TarmSolicitud solicitud = SolicitudArmasController.find(codigoSolicitud);
+		
+		if(solicitud == null) {
+			return null;
+		}
+		return TarmTramiteController.find(solicitud.getCtramite().toString());
+	}
+	
+	/**
+	 * Returns the description of the catalog detail for the given catalog and code, or "" when
+	 * either of them is null or empty or no detail is found.
+	 */
+	private String descripcionCatalogo(String catalogo, String codigo) throws Exception {
+		if(catalogo == null || catalogo.isEmpty() || codigo == null || codigo.isEmpty()) {
+			return "";
+		}
+		TgeneCatalogDetail catalogoDetalle = CatalogDetailController.findxCodigoCodcatalogo(catalogo, codigo);
+		if(catalogoDetalle == null) {
+			return "";
+		}
+		return catalogoDetalle.getDescription();
+	}
+	
 
 	/**
 	 * Walks document, then enabling document, then solicitud, then tramite, then catalog detail,
@@ -289,22 +320,11 @@
 		String tipo = "";
 		try {
 			
-			// If a finder here returns null, the next dereference throws. The catch reports the
-			// error and the method still returns "".
-			TarmDocumentoHabilitante documentoHabilitante = DocumentoHabilitanteController.find( String.valueOf(documento.getPk().getCdocumento()));
-			String codigoSolicitud = documentoHabilitante.getCsolicitud();
-			TarmSolicitud solicitud = SolicitudArmasController.find(codigoSolicitud);
-			
-			
-			if(solicitud != null) {
-				TarmTramite tramite = TarmTramiteController.find(solicitud.getCtramite().toString());
-				
-				if(tramite != null && tramite.getTipotramite() != null && tramite.getTipotramite().isEmpty() == false && tramite.getTipotramitecodigo() != null && tramite.getTipotramitecodigo().isEmpty() == false) {
-					TgeneCatalogDetail catalogoTipoTramite = CatalogDetailController.findxCodigoCodcatalogo(tramite.getTipotramite(), tramite.getTipotramitecodigo());
-					if(catalogoTipoTramite != null) {
-						tipo = catalogoTipoTramite.getDescription();
-					}
-				}
+			// If the enabling document is not found, tramiteDeDocumento throws. The catch reports
+			// the error and the method still returns "".
+			TarmTramite tramite = tramiteDeDocumento(documento);
+			if(tramite != null) {
+				tipo = descripcionCatalogo(tramite.getTipotramite(), tramite.getTipotramitecodigo());
 			}
 			
 		} catch (Exception e ) {
@@ -324,20 +344,9 @@
 		String tipo = "";
 		try {
 			
-			TarmDocumentoHabilitante documentoHabilitante = DocumentoHabilitanteController.find( String.valueOf(documento.getPk().getCdocumento()));
-			String codigoSolicitud = documentoHabilitante.getCsolicitud();
-			TarmSolicitud solicitud = SolicitudArmasController.find(codigoSolicitud);
-			
-			
-			if(solicitud != null) {
-				TarmTramite tramite = TarmTramiteController.find(solicitud.getCtramite().toString());
-				
-				if(tramite != null && tramite.getTipoautorizacion() != null && tramite.getTipoautorizacion().isEmpty() == false && tramite.getTipoautorizacioncodigo() != null && tramite.getTipoautorizacioncodigo().isEmpty() == false) {
-					TgeneCatalogDetail catalogoTramite = CatalogDetailController.findxCodigoCodcatalogo(tramite.getTipoautorizacion(), tramite.getTipoautorizacioncodigo());
-					if(catalogoTramite != null) {
-						tipo = catalogoTramite.getDescription();
-					}
-				}
+			TarmTramite tramite = tramiteDeDocumento(documento);
+			if(tramite != null) {
+				tipo = descripcionCatalogo(tramite.getTipoautorizacion(), tramite.getTipoautorizacioncodigo());
 			}
 			
 		} catch (Exception e ) {
@@ -356,20 +365,9 @@
 		String categoria = "";
 		try {
 			
-			TarmDocumentoHabilitante documentoHabilitante = DocumentoHabilitanteController.find( String.valueOf(documento.getPk().getCdocumento()));
-			String codigoSolicitud = documentoHabilitante.getCsolicitud();
-			TarmSolicitud solicitud = SolicitudArmasController.find(codigoSolicitud);
-			
-			
-			if(solicitud != null) {
-				TarmTramite tramite = TarmTramiteController.find(solicitud.getCtramite().toString());
-				
-				if(tramite != null && tramite.getCategoria() != null && tramite.getCategoria().isEmpty() == false && tramite.getCategoriacodigo() != null && tramite.getCategoriacodigo().isEmpty() == false) {
-					TgeneCatalogDetail catalogoCategoria = CatalogDetailController.findxCodigoCodcatalogo(tramite.getCategoria(), tramite.getCategoriacodigo());
-					if(catalogoCategoria != null) {
-						categoria = catalogoCategoria.getDescription();
-					}
-				}
+			TarmTramite tramite = tramiteDeDocumento(documento);
+			if(tramite != null) {
+				categoria = descripcionCatalogo(tramite.getCategoria(), tramite.getCategoriacodigo());
 			}
 			
 		} catch (Exception e ) {
@@ -387,20 +385,9 @@
 		String usoActividad = "";
 		try {
 			
-			TarmDocumentoHabilitante documentoHabilitante = DocumentoHabilitanteController.find( String.valueOf(documento.getPk().getCdocumento()));
-			String codigoSolicitud = documentoHabilitante.getCsolicitud();
-			TarmSolicitud solicitud = SolicitudArmasController.find(codigoSolicitud);
-			
-			
-			if(solicitud != null) {
-				TarmTramite tramite = TarmTramiteController.find(solicitud.getCtramite().toString());
-				
-				if(tramite != null && tramite.getUsoactividad() != null && tramite.getUsoactividad().isEmpty() == false && tramite.getUsoactividadcodigo() != null && tramite.getUsoactividadcodigo().isEmpty() == false) {
-					TgeneCatalogDetail catalogoUso = CatalogDetailController.findxCodigoCodcatalogo(tramite.getUsoactividad(), tramite.getUsoactividadcodigo());
-					if(catalogoUso != null) {
-						usoActividad = catalogoUso.getDescription();
-					}
-				}
+			TarmTramite tramite = tramiteDeDocumento(documento);
+			if(tramite != null) {
+				usoActividad = descripcionCatalogo(tramite.getUsoactividad(), tramite.getUsoactividadcodigo());
 			}
 			
 		} catch (Exception e ) {
